Changing a stored value based on what is already there takes several calls on Settings today. The caller reads, tells an absent key from a stored value, computes, then chooses between writing and removing, naming the key each time. Counters, toggles and optional values all repeat this.

We want a single operation for this on every supported type. The caller's function receives the current value, or null when absent, and its result is stored and returned. A null result drops the entry, and an absent key stays untouched. If the function throws, nothing is written. Existing implementations must keep compiling, and the docs must say whether it is atomic.

The interface describes itself as a basic synchronous write store for typed key-value information, and for each type it offers a nullable read such as getIntOrNull or getStringOrNull. Those reads tell an absent key apart from a stored value, which is what a caller needs before deriving a new value from an old one. What is missing is the second half: nothing joins that read to the write or the removal that has to follow it.

So anyone who wants to bump a counter or toggle a flag assembles the sequence by hand. They read with getIntOrNull, decide what null means, compute, and then call putInt with the same key. If the result can be "no value", they also need a branch that calls remove. The key appears in two or three calls, and a slip in any one of them reads one entry and writes another without any complaint from the compiler, since every key is just a String.

The callers I know of fit this picture. SettingsStore is a thin forwarder whose putInt, getInt and getIntOrNull go straight to the matching calls on its Settings, and StringSettingDelegate reads with getString and a default. Neither has a combined operation to lean on, so code above them probably writes the sequence out itself. Both must keep behaving exactly as they do, so I only want new members and no change to any existing signature.

The shape I settle on is one member per type: updateBoolean, updateLong, updateInt, updateFloat, updateDouble and updateString. Each takes the key and a function from the nullable current value to a nullable new value, and returns what the function produced. Using null on both sides matches the OrNull reads, where null already means that no such value exists, so absence has one meaning throughout and no sentinel is needed.

I consider a single generic update instead and reject it. The reads and writes here are separate per type, so a generic version would have to pick the right pair from a reified type or a runtime check, and would accept types the store cannot hold until it failed at run time. Six short members repeat themselves, but they follow the way the interface is already laid out, and an unsupported type is refused by the compiler.

I also consider passing a default to the function instead of null, in the manner of getInt. That would read nicely for counters, but it hides whether the key was there, and then a caller could not say "only change it if it exists". With null, a counter writes (it ?: 0) + 1 and a conditional change writes it?.plus(1). The nullable form covers both cases, so a second variant is unnecessary.

These members have to carry bodies. An abstract member would break every class that implements Settings, and the whole operation can be expressed through getXOrNull, putX and remove, so a body costs nothing. Kotlin implementers inherit it. If there is an implementation written in Java, whether it inherits the body depends on how the compiler is configured to emit interface defaults, and that still has to be checked. A backend with a better primitive can override the member, which is why I prefer this to extension functions.

Take a key that holds the int 4 and a caller who wants to add one. Under the present lines getIntOrNull returns 4 and the interface's help ends there; the caller computes 5 and stores it separately. With updateInt and (it ?: 0) + 1, current is 4, updated is 5, putInt receives 5 and the call returns 5. For an absent key current is null, the function yields 1, and 1 is both stored and returned.

For the removal side, take a key holding the string "draft" and a function that returns null when it sees "draft". Today getStringOrNull gives "draft" and the caller has to know that clearing the entry means switching to remove. With updateString, updated is null while current is "draft", so remove is called with the key and the call returns null. That agrees with what getStringOrNull is documented to return for the key from then on.

The remaining combination is an absent key and a null result. There I do nothing at all instead of calling remove regardless. Calling it would usually be harmless, but it could cost a pointless write in a persistent backend. It also matters if the key holds a value of another type: how getXOrNull responds to that is probably up to each implementation, and if one answers null, an unconditional remove would delete a value the function never saw.

I do not skip the write when the function returns the same value it was given. Comparing first looks like a cheap saving, but it would make the operation differ from a plain put in a way the caller cannot see, and floating-point equality brings its own oddities. A non-null result always goes to the matching put, which is easy to explain. Whether a redundant write deserves to be avoided is better left to the backend.

Ordering gives the failure behaviour. The function runs after the read and before any write, so if it throws, the exception reaches the caller and neither put nor remove has been called. I state this in the documentation of each member, because it is a promise people will rely on when the computation parses or validates something. It holds for the body given here, and an implementation that overrides the member should keep to it as well.

Atomicity is the part most likely to be misread, since a name like updateInt suggests it. The body is a read followed by a write, with no lock, and nothing in these lines would let me offer more: a lock inside the default could not cover plain puts made elsewhere. So the interface's own description says that this is not atomic unless an implementation overrides it, and that a write to the same key in between may be lost. That includes a write made by the function itself.

A test should run against a simple in-memory implementation that does not override the new members, so the default bodies are what gets exercised. For every type it should pin the four combinations of present or absent key and null or non-null result, checking both the returned value and the stored one. It should also check that remove is not called when the key is absent and the result is null, and that a throwing function leaves the old value in place. Going through all six types matters, because the bodies are parallel and a mismatched read or write is the likeliest mistake.

@@ -2,6 +2,11 @@
 
 /**
  * A basic synchronous write store for typed key-value information.
+ *
+ * Each type can be written with putX, read with getX or getXOrNull, and changed in terms of its
+ * current value with updateX. Unless an implementation overrides it, updateX is a plain read
+ * followed by a write or a removal. It is not atomic: a write made to the same key in between,
+ * whether by another thread or by the function passed to updateX, may be lost.
  */
 public interface Settings {
 
@@ -50,6 +55,28 @@
     public fun getBooleanOrNull(key: String): Boolean?
 
     /**
+     * Replace the boolean value that is stored with the given [key] with the result of [transform].
+     * If [transform] returns null, the value is removed.
+     *
+     * The store is only written once [transform] has returned, so nothing is written if it throws.
+     *
+     * @param key the key used to store the value.
+     * @param transform computes the new value from the current one, which is null if no such value
+     * exists.
+     * @return the boolean value that is now stored with the given [key], or null if there is none.
+     */
+    public fun updateBoolean(key: String, transform: (Boolean?) -> Boolean?): Boolean? {
+        val current = getBooleanOrNull(key)
+        val updated = transform(current)
+        if (updated != null) {
+            putBoolean(key, updated)
+        } else if (current != null) {
+            remove(key)
+        }
+        return updated
+    }
+
+    /**
      * Store the given long [value] with the given [key].
      *
      * @param key the key used to store the value.
@@ -78,6 +105,28 @@
     public fun getLongOrNull(key: String): Long?
 
     /**
+     * Replace the long value that is stored with the given [key] with the result of [transform].
+     * If [transform] returns null, the value is removed.
+     *
+     * The store is only written once [transform] has returned, so nothing is written if it throws.
+     *
+     * @param key the key used to store the value.
+     * @param transform computes the new value from the current one, which is null if no such value
+     * exists.
+     * @return the long value that is now stored with the given [key], or null if there is none.
+     */
+    public fun updateLong(key: String, transform: (Long?) -> Long?): Long? {
+        val current = getLongOrNull(key)
+        val updated = transform(current)
+        if (updated != null) {
+            putLong(key, updated)
+        } else if (current != null) {
+            remove(key)
+        }
+        return updated
+    }
+
+    /**
      * Store the given int [value] with the given [key].
      *
      * @param key the key used to store the value.
@@ -106,6 +155,28 @@
     public fun getIntOrNull(key: String): Int?
 
     /**
+     * Replace the int value that is stored with the given [key] with the result of [transform].
+     * If [transform] returns null, the value is removed.
+     *
+     * The store is only written once [transform] has returned, so nothing is written if it throws.
+     *
+     * @param key the key used to store the value.
+     * @param transform computes the new value from the current one, which is null if no such value
+     * exists.
+     * @return the int value that is now stored with the given [key], or null if there is none.
+     */
+    public fun updateInt(key: String, transform: (Int?) -> Int?): Int? {
+        val current = getIntOrNull(key)
+        val updated = transform(current)
+        if (updated != null) {
+            putInt(key, updated)
+        } else if (current != null) {
+            remove(key)
+        }
+        return updated
+    }
+
+    /**
      * Store the given float [value] with the given [key].
      *
      * @param key the key used to store the value.
@@ -134,6 +205,28 @@
     public fun getFloatOrNull(key: String): Float?
 
     /**
+     * Replace the float value that is stored with the given [key] with the result of [transform].
+     * If [transform] returns null, the value is removed.
+     *
+     * The store is only written once [transform] has returned, so nothing is written if it throws.
+     *
+     * @param key the key used to store the value.
+     * @param transform computes the new value from the current one, which is null if no such value
+     * exists.
+     * @return the float value that is now stored with the given [key], or null if there is none.
+     */
+    public fun updateFloat(key: String, transform: (Float?) -> Float?): Float? {
+        val current = getFloatOrNull(key)
+        val updated = transform(current)
+        if (updated != null) {
+            putFloat(key, updated)
+        } else if (current != null) {
+            remove(key)
+        }
+        return updated
+    }
+
+    /**
      * Store the given double [value] with the given [key].
      *
      * @param key the key used to store the value.
@@ -162,6 +255,28 @@
     public fun getDoubleOrNull(key: String): Double?
 
     /**
+     * Replace the double value that is stored with the given [key] with the result of [transform].
+     * If [transform] returns null, the value is removed.
+     *
+     * The store is only written once [transform] has returned, so nothing is written if it throws.
+     *
+     * @param key the key used to store the value.
+     * @param transform computes the new value from the current one, which is null if no such value
+     * exists.
+     * @return the double value that is now stored with the given [key], or null if there is none.
+     */
+    public fun updateDouble(key: String, transform: (Double?) -> Double?): Double? {
+        val current = getDoubleOrNull(key)
+        val updated = transform(current)
+        if (updated != null) {
+            putDouble(key, updated)
+        } else if (current != null) {
+            remove(key)
+        }
+        return updated
+    }
+
+    /**
      * Store the given string [value] with the given [key].
      *
      * @param key the key used to store the value.
@@ -188,6 +303,28 @@
      * value exists.
      */
     public fun getStringOrNull(key: String): String?
+
+    /**
+     * Replace the string value that is stored with the given [key] with the result of [transform].
+     * If [transform] returns null, the value is removed.
+     *
+     * The store is only written once [transform] has returned, so nothing is written if it throws.
+     *
+     * @param key the key used to store the value.
+     * @param transform computes the new value from the current one, which is null if no such value
+     * exists.
+     * @return the string value that is now stored with the given [key], or null if there is none.
+     */
+    public fun updateString(key: String, transform: (String?) -> String?): String? {
+        val current = getStringOrNull(key)
+        val updated = transform(current)
+        if (updated != null) {
+            putString(key, updated)
+        } else if (current != null) {
+            remove(key)
+        }
+        return updated
+    }
 
     /**
      * Remove the value that is stored with the given [key].
